When translations for a language are already cached, loadTranslations always answers with the cached phrases, however old, and the fresh ones only reach the StringProvider some time later. A screen built in between shows outdated texts. A caller that can spare a moment should be able to ask loadTranslations to wait a limited number of milliseconds for the fresh translations. If they are late or the request fails, it should get the cached ones, and a late answer should still be applied in the background. Callers that do not ask for this must see no difference.

The choice in loadTranslations rests on one number, the count of cached rows for the language. With a count of 0 the caller gets the API result. With any other count the code starts refreshTranslations, drops the outcome and returns getLocalTranslations. The caller has no say in this: a cache written a minute ago and one written a year ago are served the same way, and fresh phrases arrive only through the side effect on stringProvider.

That default is sensible for a fast start, and I want to keep it. What it lacks is a way for a caller to trade a short delay for current texts. Anything that reads its strings between the cached setUp and the later one keeps the old phrases until it reads them again. Both the entry and the main activity view models call loadTranslations with a customization and a language code, so the new choice has to be optional and those two-argument calls have to keep compiling.

I express the choice as a duration rather than a boolean. A plain "prefer fresh" flag would leave the caller hanging for as long as the network takes, which is hard to accept on a start-up path when usable phrases sit in the local database. A maximum wait says exactly how much delay the caller accepts, and zero naturally means today's behaviour. So loadTranslations gains a third parameter, maxWaitMillis, whose default is a named constant of 0. The comparison is strictly greater than that constant, so a negative value also means no wait instead of reaching the timeout operator.

The request itself should not depend on the waiting. If I simply put a timeout on getApiTranslations and returned that, running out of time would dispose the request, and the fresh phrases would be lost for this session just when the network is slow. Today a slow answer still ends up in the StringProvider, and that is worth preserving. Hence refreshTranslations keeps its own background subscription, with the same success and error handlers and the same disposables, and the waiting caller is a second listener on the same call.

Two listeners on an ordinary Single would probably mean two requests, since each subscription starts the source again. Applying cache() to the Single inside refreshTranslations solves that: the background subscription triggers the request, and anyone subscribing to the returned Single receives the same bulk or the same error. When the wait runs out, only the waiting listener goes away. In the default path the returned value is ignored and the request is still started once, by the background subscription, as now.

The waiting part is small. It applies timeout to the shared Single and resumes with getLocalTranslations on any error. RxJava signals a timeout as an error, so one fallback covers both the late answer and the failed request, and I do not need the timeout overload that takes a replacement source. A failed request also still reaches refreshTranslationsError through the background subscription, so whatever that handler does today keeps happening.

Threads need some care. Today the cached read follows the count query directly, so it runs wherever that query delivers. In the fallback it would start on the timeout's computation thread, or on whichever thread the API error arrives on. I cannot rule out from these lines that this is the main thread, and Room normally refuses queries there. Subscribing the fallback read on Schedulers.io() removes the question. It needs one import from RxJava, which the file uses already, alongside TimeUnit from the standard library.

Take a language with 300 cached rows and an API that answers after 400 ms. At present the caller receives the cached bulk at once, and stringProvider gets the fresh one at about 400 ms. With maxWaitMillis of 2000 the caller receives the fresh bulk at about 400 ms, and the cached phrases are never read. With the argument left out, 0 is not greater than 0, so the code takes the getLocalTranslations branch exactly as before.

Now let the same API need 2500 ms. Today the cached bulk again comes back immediately. With a wait of 2000 the caller gets the cached bulk at about 2000 ms, and the background subscription still hands the fresh one to stringProvider at about 2500 ms. If the request fails after 100 ms instead, the caller does not sit out the remaining time: the error passes the timeout right away and the cached bulk follows.

An empty cache stays a special case. There is nothing to fall back on, so the caller goes on waiting for the API without a limit whatever maxWaitMillis is, and an API error still reaches it. Cutting that wait short could only produce an error sooner, which is not what a caller asking for fresh phrases wants. I state this in the KDoc, because a parameter called a maximum wait otherwise suggests a hard bound.

One consequence is harmless but worth knowing. When fresh phrases arrive in time, setUp runs twice with the same bulk, once from the background subscription and once from doOnSuccess. Suppressing one of them would need extra state for no visible gain. The possible overlap in which a cached read finishes just after the refresh exists today and can also occur around the timeout. The limit itself relies on the request running off the subscribing thread; the present comment that it starts without waiting says as much, though baseRepository is where I would confirm it.

Tests should pin the boundary behaviour with a controllable scheduler for the timeout. With a non-empty cache, they should check that the default call returns cached phrases, that an answer inside the wait is returned, that a late answer yields cached phrases and still reaches stringProvider, and that an error falls back at once. They should also assert that the API is subscribed only once in the waiting case, as that is what cache() is there for. A last case covers an empty cache with a positive wait, where an API answer later than the wait must still be delivered.

@@ -2,8 +2,9 @@
  * Loads, caches and serves UI translations, and wraps miscellaneous backend calls: pings, server
  * time, version reporting, session language, app config and raw URL checks. Translations come from
  * the API when the local cache has none for a language; otherwise they come from the cache while a
- * background API call refreshes both the cache and the StringProvider. Background subscriptions
- * share one CompositeDisposable. setBaseUrl and setUnit change state on the shared Api instance,
+ * background API call refreshes both the cache and the StringProvider. A caller may choose to wait
+ * a limited time for that call before the cache is used. Background subscriptions share one
+ * CompositeDisposable. setBaseUrl and setUnit change state on the shared Api instance,
  * so they affect every later call made through it.
  */
 package cz.garrolix.android.repository
@@ -28,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +52,7 @@
 
     /**
      * Collects the background subscriptions started by refreshTranslations and cacheTranslations,
-     * whose results are not returned to callers.
+     * which keep running whether or not a caller waits for their results.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -125,20 +128,35 @@
     }
 
     /**
-     * An empty cache for languageCode means the caller waits for the API. A non-empty cache
-     * answers immediately from local data, so StringProvider may be set up twice: first with
-     * cached phrases and later with fresh ones.
-     */
-    fun loadTranslations(customizationId: String, languageCode: String): Single<TranslationBulk> {
+     * An empty cache for languageCode means the caller waits for the API, whatever maxWaitMillis
+     * is, because there is nothing else to answer with. By default a non-empty cache answers
+     * immediately from local data, so StringProvider may be set up twice: first with cached
+     * phrases and later with fresh ones.
+     *
+     * With a positive maxWaitMillis and a non-empty cache, fresh translations are returned if
+     * they arrive in time. If they are late or the API call fails, the cached ones are returned.
+     *
+     * @param maxWaitMillis longest wait for fresh translations when cached ones exist, zero or
+     * less means no wait
+     */
+    fun loadTranslations(
+        customizationId: String,
+        languageCode: String,
+        maxWaitMillis: Long = TRANSLATIONS_NO_WAIT
+    ): Single<TranslationBulk> {
         return translationCacheDao.getLanguageTranslationsCount(languageCode)
             .flatMap { translationsCount ->
                 if (translationsCount == 0) {
                     getApiTranslations(customizationId, languageCode)
                 } else {
-                    // Starts without waiting, so the cached read below runs while the API request
+                    // Starts without waiting, so the branch taken below runs while the API request
                     // is in flight.
-                    refreshTranslations(customizationId, languageCode)
-                    getLocalTranslations(languageCode)
+                    val refresh = refreshTranslations(customizationId, languageCode)
+                    if (maxWaitMillis > TRANSLATIONS_NO_WAIT) {
+                        awaitRefreshOrLocal(refresh, languageCode, maxWaitMillis)
+                    } else {
+                        getLocalTranslations(languageCode)
+                    }
                 }
             }
             .doOnSuccess { stringProvider.setUp(it,languageCode) }
@@ -148,17 +166,40 @@
 
     /**
      * Call API to update translations in the background.
-     */
-    private fun refreshTranslations(customizationId: String, languageCode: String) {
+     *
+     * @return result of the call already started, subscribing to it sends no second request
+     */
+    private fun refreshTranslations(customizationId: String, languageCode: String):
+            Single<TranslationBulk> {
+        // cache() lets a waiting caller share this request, and give up on it without
+        // cancelling it.
+        val refresh = getApiTranslations(customizationId, languageCode).cache()
+
         // Success replaces the StringProvider data that loadTranslations set from the cache;
-        // errors go only to refreshTranslationsError.
-        getApiTranslations(customizationId,languageCode)
-            .subscribeSingle(
-                onSuccess = { stringProvider.setUp(it, languageCode) },
-                onError = ::refreshTranslationsError,
-                disposables = disposables
-            )
-    }
+        // errors go to refreshTranslationsError and to whoever subscribes to the returned Single.
+        refresh.subscribeSingle(
+            onSuccess = { stringProvider.setUp(it, languageCode) },
+            onError = ::refreshTranslationsError,
+            disposables = disposables
+        )
+        return refresh
+    }
+
+    /**
+     * Waits up to maxWaitMillis for refresh, then falls back to the cache. A failed refresh falls
+     * back at once.
+     */
+    private fun awaitRefreshOrLocal(
+        refresh: Single<TranslationBulk>,
+        languageCode: String,
+        maxWaitMillis: Long
+    ): Single<TranslationBulk> =
+        refresh
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext {
+                // The error may arrive on any thread, so the database read gets its own.
+                getLocalTranslations(languageCode).subscribeOn(Schedulers.io())
+            }
 
     private fun getApiTranslations(customizationId: String, languageCode: String):
             Single<TranslationBulk> {
@@ -234,5 +275,10 @@
          * Used when appConfig has no defaultLanguage.
          */
         const val LANGUAGE_CODE_FALLBACK = "en"
+
+        /**
+         * Makes loadTranslations answer from a non-empty cache without waiting for the API.
+         */
+        const val TRANSLATIONS_NO_WAIT = 0L
     }
 }
